Copying a file onto itself with copyFile destroys it. The destination is opened for writing, which empties the shared file before anything is read, and the method still reports success. A missing or non-file source also leaves an empty destination file behind. The closing logic has its own faults: it reports a spurious close error on that path, and a failed input close can leave the output stream open.

Fix copyFile so that:
- a same-file copy leaves the contents intact and counts as success;
- a bad source fails without creating anything;
- both streams are always released.

copyFile works in a fixed order. It first creates the destination if it does not exist. Then it opens a FileInputStream on the source and a FileOutputStream on the destination, and copies in 1 KB chunks until read returns a non-positive count. The finally block closes the input stream and then the output stream inside a single try.

The worst weakness is the case where source and destination are the same file. That happens with identical paths, a symbolic link, or a hard link. Opening the FileOutputStream truncates the destination, as the existing comment says, and that is also the source. The first read then returns -1, the loop ends at once, and the method returns true.

Take a ten-byte file /tmp/a.txt passed as both arguments. Today the call returns true and a.txt is left with zero bytes. The caller is told the copy succeeded while the data is gone. A caller in the binary helper branches on the boolean result, so it would carry on as if everything were fine.

The second weakness is ordering. The destination is created before the method knows the source can be read. Suppose the source is absent and the destination c.txt does not exist. Today createNewFile produces an empty c.txt. The FileInputStream constructor then throws, the stack trace is logged, and the method returns false. So a failed copy leaves a stray empty file.

The finally block makes this worse. is is still null, so is.close() throws a NullPointerException. That is logged as "Exception occured while trying to close the input or output streams", though no stream was ever opened. More seriously, if is.close() really fails on a successful copy, os.close() never runs and the output stream leaks.

My plan is to check the source before touching the destination. If source.isFile() is false, the method logs that the source is not a file and returns false. Nothing is created in that case. This also covers a directory passed as source, which today fails the same way and still creates the destination.

Next, when the destination already exists, I compare the two paths with Files.isSameFile. Files is already imported for the symbolic link check in deleteFileOrDirectory. I prefer it to comparing canonical paths because it recognises hard links as well as symlinks and identical paths. Limiting the call to an existing destination avoids the NoSuchFileException it raises for missing paths. Any IOException it still throws lands in the existing catch and yields false.

For the same-file case I return true without opening any stream. The destination already holds the source's contents, so the caller's expectation is met. Returning false would instead make callers treat a harmless no-op as a failure. I also extend the truncation comment to point at this guard. The existing createNewFile call stays after the checks; it is redundant with the output stream, but harmless.

In the finally block, each stream is now closed in its own null check and its own try. That way a null or failing input stream never prevents the output stream from being closed. I keep the console message text exactly as it is. Close failures are still only logged and never change the returned value, so the comment above them stays true. On the early returns both streams are null and nothing is logged. I also fill in the empty @return so the documented contract matches: true when the destination holds the source's contents, including the same-file case.

Under the new code the two examples come out differently. Copying a.txt onto itself returns true and a.txt still holds its ten bytes. Copying the absent source to c.txt returns false, c.txt is never created, and no close message appears. The existing assertion that copying an absent source returns false still holds. A test should additionally check that c.txt does not exist after that call. It should also check that a self-copy, and a copy through a symlink to the same file, returns true and leaves the contents unchanged. Finally, an ordinary copy should still reproduce the source exactly, including overwriting a longer existing destination.

@@ -565,18 +565,33 @@
    * Helper method - Copy the contents of source file to destination file
    * @param source
    * @param destination
-   * @return
+   * @return true when destination holds the contents of source afterwards, including when both
+   *         name the same file; false when source is not a regular file or the copy fails.
+   *         When source is not a regular file, the destination is not created.
    */
    protected static boolean copyFile(File source, File destination)
    {
      FileInputStream is= null;
      FileOutputStream os = null;
       try{
+        // The source is checked before anything is created, so a failed copy does not leave an
+        // empty destination file behind.
+        if (!source.isFile()) {
+          OACLogger.info("Unable to copy, source is not a file: \"" + source.getPath() + "\"");
+          return false;
+        }
+        // Copying a file onto itself (same path, symbolic link or hard link) would truncate it to
+        // zero bytes when the output stream is opened, so it is treated as already done.
+        if (destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+          OACLogger.info("Source and destination are the same file, nothing to copy: \"" + source.getPath() + "\"");
+          return true;
+        }
         if (!destination.exists()) {
           destination.createNewFile();
         }
         is = new FileInputStream(source);
-        // Opening the output stream truncates any existing content of the destination.
+        // Opening the output stream truncates any existing content of the destination, which is
+        // why the same-file case is returned early above.
         os = new FileOutputStream(destination);
         // Copies in 1 KB chunks, flushing after each write.
         byte[] buffer = new byte[1024];
@@ -597,12 +612,23 @@
       finally{
         // Runs after both success and failure. An exception while closing is logged and does not
         // change the returned value.
-        try {
-          is.close();
-          os.close();
-        } catch (Exception e) {
-          OACLogger.console("Exception occured while trying to close the input or output streams");
-          OACLogger.printStackTrace(e);
+        // Each stream is closed on its own, so a stream that was never opened or fails to close
+        // does not keep the other one open.
+        if (is != null) {
+          try {
+            is.close();
+          } catch (Exception e) {
+            OACLogger.console("Exception occured while trying to close the input or output streams");
+            OACLogger.printStackTrace(e);
+          }
+        }
+        if (os != null) {
+          try {
+            os.close();
+          } catch (Exception e) {
+            OACLogger.console("Exception occured while trying to close the input or output streams");
+            OACLogger.printStackTrace(e);
+          }
         }
       }
 
